The fingerprint dialog misleads people when something other than the finger goes wrong. If preparing the key or cipher fails, it keeps showing the idle hint although no scan is awaited. If a recognised finger is followed by a failure to store the PIN, the hint returns and invites a scan that leads nowhere. If the stored PIN cannot be decrypted, the dialog shows success. Each of these cases should show the failure state, without returning to the hint. An unrecognised finger should behave as today, and hosts should receive the same callbacks at the same moments.

The dialog has two honest outcomes today: a recognised finger whose PIN work goes through, and a finger that is not recognised. Everything else that can go wrong ends in a screen that says something untrue. There are three such cases, and they share a cause: the only way to show a failure is onFailure, which always schedules a return to the idle hint, so the other paths either misuse it or show nothing.

The first case is setup. onPostExecute receives a Boolean that says whether preparation succeeded, and it starts authenticate only when that value is true. When it is false, nothing happens at all. The dialog stays open with its fingerprint prompt, no one is listening to the sensor, and the person keeps pressing a finger against it until they give up and cancel. The failure is known at that point; it just never reaches the screen.

The second case is enrolment. onSuccess runs after a recognised finger, and if encryptAndStorePin returns false it calls onFailure. That displays the error, but after ERROR_TIMEOUT_MILLIS resetHintRunnable puts the hint back. On this platform one authenticate call ends with its first success, so by then the scan is over and the hint asks for something that can no longer work. The reset is right for a finger that did not match, where the sensor still listens, and wrong here.

The third case is the worst one, because the dialog claims the opposite of what happened. When decryption throws, decryptPin returns null, and onSuccess hands that null to showSuccess. The person sees the success icon and the success text, although no PIN has been recovered. The host then gets null, and whatever it does next looks unrelated to the cheerful screen that came before it.

I want one method that paints the failure state and leaves it there, and onFailure built on top of it. showError cancels any pending reset, sets the error icon, the text and the warning colour, and stops. onFailure calls it and then posts the reset. That puts the difference between "try again" and "this is over" in a single place: whoever still expects a scan posts the reset, and everyone else does not.

A boolean parameter on onFailure would be the obvious alternative, but onFailure overrides a method of the listener interface, so its signature has to stay. Calling onFailure and then removing resetHintRunnable afterwards would also work, yet each caller would have to remember the second step, and forgetting it gives exactly the present fault. Copying the three display lines into every branch is worse still.

For the failed decryption I have to be careful about the host. FingerprintActivity and PaymentActivity both implement PinCallback, and a payment screen probably relies on being told even when the PIN is null. So I keep the report: the dialog still dismisses itself and calls onPinVerified with null. Only the picture shown beforehand changes. To share that ending I move the delayed dismiss and callback out of showSuccess into closeAndReport, with the same order inside and the same check that callback is not null. The delay stays at SUCCESS_DELAY_MILLIS on both paths, even though ERROR_TIMEOUT_MILLIS is the longer value for a failure message, because a later callback would be a difference that nobody needs.

Take a decryption that throws, so the local pin is null. Under the present lines showSuccess(null) sets ic_fingerprint_success and Fingerprint_success, and 1300 ms later the dialog closes and the host receives null. Under the new lines the null check selects showError, which sets ic_fingerprint_error and Fingerprint_authentication_failed, and 1300 ms later the dialog closes and the host receives null. With a decrypted value such as "1234", both versions show success and report "1234" after the same 1300 ms.

Now take a setup that returns false. At present onPostExecute passes over the if and leaves the screen as it was. Afterwards the else branch calls showError, and the error remains until the person cancels. I do not close the dialog or call the host in this case, nor after a failed enrolment, because neither reports anything today. For enrolment that matters especially: null is what a successful enrolment reports, so sending null after a failed one would tell the host that the PIN had been stored.

Timing of the reset deserves a thought. If an unrecognised finger is followed within 1600 ms by a recognised one whose PIN work fails, a reset is still pending when the failure is shown. Without cancelling it, the hint would replace the lasting message shortly afterwards. Since showError removes the callback first, that cannot happen, and the same removal still guarantees that repeated mismatches leave only one reset queued, counted from the last of them. Enrolment success still goes through showSuccess(null), so the new null check must sit only in the decrypting branch and not inside showSuccess itself.

The wording stays with Fingerprint_authentication_failed for all failures. It is a little broad for a key that could not be prepared, but a more specific sentence needs new string resources, with their translations, and that belongs in a separate piece of work. Several comments do need to follow the behaviour: the file header says every recognised finger ends in success, the one in onSuccess says showSuccess passes the null on, and both delay constants describe a narrower or wider use than they will have.

Tests should pin down four things. A false setup result shows the error and never calls authenticate, and the hint is not back after 1600 ms. A failed store during enrolment shows the error for good and does not call the host. A null from decryption shows the error icon, never the success icon, and calls onPinVerified(null) once after 1300 ms. A plain onFailure still returns to the hint after 1600 ms, and two in a row give one reset, measured from the second.

@@ -3,8 +3,10 @@
  * keystore. PinCipherTask loads the keystore, ensures the key exists, and builds an AES/CBC/PKCS7
  * cipher for encryption when a PIN argument was given, or for decryption otherwise, before it
  * starts listening. On a recognised finger, onSuccess uses the unlocked cipher to store or recover
- * the PIN, shows success, and after a delay passes the result to the host's PinCallback. The IV
- * and the ciphertext are both kept in AppPreferences as Base64 strings.
+ * the PIN, shows whether that worked, and after a delay passes the result to the host's
+ * PinCallback. If setup fails or the PIN cannot be stored, the failure stays on screen until the
+ * dialog is cancelled and nothing is reported. The IV and the ciphertext are both kept in
+ * AppPreferences as Base64 strings.
  */
 package com.lanlemex.view.fingerprint;
 
@@ -67,11 +69,13 @@
     private static final String KEY_ALIAS = "userPin";
     private static final String KEYSTORE = "AndroidKeyStore";
     /**
-     * How long the success state stays visible before the dialog closes and reports the PIN.
+     * How long the final state stays visible before the dialog closes and reports the PIN. A failed
+     * decryption uses the same delay, so the host hears of it just as soon.
      */
     private static final long SUCCESS_DELAY_MILLIS = 1300;
     /**
-     * How long a failure message stays before resetHintRunnable restores the hint.
+     * How long the failure message set by onFailure stays before resetHintRunnable restores the
+     * hint. Failures that end the attempt are not reset.
      */
     private static final long ERROR_TIMEOUT_MILLIS = 1600;
 
@@ -252,6 +256,14 @@
         binding.fingerprintIcon.setImageResource(R.drawable.ic_fingerprint_success);
         binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.fingerprint_success));
         binding.statusText.setText(context.getString(R.string.Fingerprint_success));
+        closeAndReport(pin);
+    }
+
+    /**
+     * Leaves the current state on screen for SUCCESS_DELAY_MILLIS, then closes the dialog and
+     * passes the PIN, which may be null, to the host.
+     */
+    private void closeAndReport(String pin) {
         binding.fingerprintIcon.postDelayed(
                 () -> {
                     dismiss();
@@ -264,13 +276,22 @@
 
     @Override
     public void onFailure() {
+        showError();
+        // showError has removed any earlier reset, so only one is pending and after repeated
+        // failures the hint returns 1600 ms after the last one.
+        binding.statusText.postDelayed(resetHintRunnable, ERROR_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Shows the failure state and leaves it there. The idle hint invites another scan, so only a
+     * caller that still expects one may post resetHintRunnable afterwards.
+     */
+    private void showError() {
+        // A reset left over from an earlier unrecognised finger must not replace this message.
+        binding.statusText.removeCallbacks(resetHintRunnable);
         binding.fingerprintIcon.setImageResource(R.drawable.ic_fingerprint_error);
         binding.statusText.setText(context.getString(R.string.Fingerprint_authentication_failed));
         binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.fingerprint_warning));
-        // Removing before posting keeps only one reset pending, so after repeated failures the
-        // hint returns 1600 ms after the last one.
-        binding.statusText.removeCallbacks(resetHintRunnable);
-        binding.statusText.postDelayed(resetHintRunnable, ERROR_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -284,19 +305,27 @@
                 // real PIN on.
                 showSuccess(null);
             } else {
-                onFailure();
+                // The scan is already over, so the hint must not come back and ask for another.
+                // The host is not called, because a null PIN would mean a completed enrolment.
+                showError();
             }
         } else {
             AppPreferences preferences = new AppPreferences(context);
             String pin = preferences.getStringPreference(AppPreferences.PreferenceKey.FINGERPRINT_PIN);
             // A missing stored value becomes an empty string so decoding never gets null. If
-            // decryption then throws, decryptPin returns null, and showSuccess passes that null to
-            // the callback.
+            // decryption then throws, decryptPin returns null, which is shown as a failure.
             if (pin == null) {
                 pin = "";
             }
             pin = decryptPin(pin);
-            showSuccess(pin);
+            if (pin != null) {
+                showSuccess(pin);
+            } else {
+                // The finger was recognised but there is no PIN to hand over. The host still gets
+                // the null, so it can react to the failure.
+                showError();
+                closeAndReport(null);
+            }
         }
     }
 
@@ -416,6 +445,10 @@
             // Listening starts only when every setup step succeeded.
             if (success) {
                 authHelper.authenticate(fingerprintManager, cryptoObject);
+            } else {
+                // Nothing listens for a finger now, so the failure replaces the hint for good and
+                // the dialog waits to be cancelled.
+                showError();
             }
         }
 
